The three list requests that take a caller-supplied path each assume a different shape for it. The merchant search by GET needs the path to already contain a query string. The POST variant and the O2O information list need a bare path. Passing the other form silently produces a broken URL. For example, the POST variant with a path like "p?x=1" yields a second "?".

Every list request should accept either form and still produce a well-formed query. Request parameters should be built one consistent way across the class, so the next endpoint cannot get this wrong. URLs for today's inputs must stay exactly as they are.

Today every URL in this class is assembled by string concatenation, and each method decides for itself whether its first parameter starts with "?" or "&". For the fixed endpoints this is harmless, because the literal path is right there, as in "promoteUser/promotionDetail?uid=" or "dictionary/all/bykey?key=jumpTable". For the methods that take a path from the caller, the choice becomes an unwritten contract.

getMerchantList appends "&page=", so it only works when path already has a query. getMerchantListPost appends "?page=", so it only works when path has none. getMerchantList2 appends "?page=" too. The comments above them spell out these requirements, which shows the design is fragile rather than intended.

The concrete failure is easy to show. With path "p?x=1" and pageNo 2, getMerchantListPost currently builds "p?x=1?page=2&size=50&schoolCode=cqjd0001". That is a URL whose second "?" the server will read as part of the x value. With a bare path "p" and pageNo 1, getMerchantList builds "p&page=1&size=50&schoolCode=cqjd0001", which has no query string at all.

The merchant list screen calls both getMerchantList and getMerchantListPost with the same requestPath variable. So a single stored path is already being fed to two methods with opposite expectations. Which one works depends on which form that path happens to have.

I want one private builder that takes a path and name/value pairs and decides the separator itself. It uses "?" when the path has no "?" yet, and "&" when it has one. When the path already ends in "?" or "&", it adds no separator, so the result never contains an empty parameter. After the first pair it always uses "&".

Values are written exactly as given, with no URL encoding. The mall id and page numbers that go through today are not encoded either. Encoding them now could change what the server receives, and I do not want to touch the wire format.

The pairs are passed as Object varargs, so ints and whatever GT_Config.getO2oMallId returns can be handed over directly and rendered by StringBuilder. A trailing name without a value is ignored instead of throwing; the loop bound i + 1 < pairs.length guards that.

A null path needs thought. Plain concatenation today turns a null path into the text "null" and carries on. If the builder called indexOf on null, it would throw NullPointerException instead. To keep that path unchanged I start from String.valueOf(path), so a null path still yields "null?page=..." rather than an exception. That is ugly, but it is what happens now, and changing it is not part of this task.

I considered the smaller fix of swapping "&" for "?" in getMerchantListPost. That would just flip which callers break. Inspecting the path in each method separately would repeat the same branching three times. A shared builder removes the contract instead of moving it.

For the same reason I route the fixed endpoints through the builder as well: promotion detail, promotion goods, isPromotion and the three dictionary lookups. Their URLs do not change, since each literal path has no "?", so the builder picks "?" exactly where the hand-written string had it. Having one way of adding parameters means the next method will not reintroduce the problem.

The merchant parameters also appear twice as the literals 50 and "cqjd0001". I pull them into private constants behind a small merchantQuery helper, so getMerchantList and getMerchantListPost provably send the same query. The page size 3 of the information list becomes a constant too. The values and the parameter names page, size, pageSize and schoolCode stay exactly as they are, because the server depends on them.

The three dictionary methods repeat the same two lines, differing only in service, path and key. I fold them into one private helper that builds the key query and calls HttpUtils.httpReList with DictionaryBean. The public methods keep their names and signatures, since the withdrawal screen and the O2O main screen call them. getjumpTableIndexValue still goes to "o2osso" with the "api/auth/" prefix, while the other two still go to "auth".

Checking equivalence for today's inputs gives the following. getMerchantList with "p?x=1" and pageNo 1 gives "p?x=1&page=1&size=50&schoolCode=cqjd0001" before and after. getMerchantListPost with bare "p" and pageNo 1 gives "p?page=1&size=50&schoolCode=cqjd0001" before and after. getPromotionGoods for page 3 still ends with "?uid=" followed by the mall id, then "&page=3&size=10". The dictionary URLs come out as "dictionary/all/bykey?key=promoteWithdrawal" and the other keys, character for character. The difference is only in the previously broken cases. getMerchantListPost with "p?x=1" now gives "p?x=1&page=2&size=50&schoolCode=cqjd0001" for pageNo 2, and getMerchantList with "p" now gives "p?page=1&...". A path ending in "?", such as "p?", used to produce "p?&page=1" in getMerchantList and now produces "p?page=1".

The comments above the three path-taking methods currently state that the path must or must not contain a query. Those statements become false, so I rewrite them to say either form is accepted and give the bare-path example as well. The comment in getMerchantListPost will say it builds the same URL as getMerchantList, which is now literally true through the shared helper. The comments on the promotion and dictionary methods still describe what is sent, so they stay.

A test should pin down the builder's separator rules on four cases: a bare path, a path with a query, and paths ending in "?" and "&". It should also check that a null path becomes "null" followed by "?". For getMerchantList and getMerchantListPost, given the same path, the test should check that they produce the same URL whether the path is bare or carries a query. Every fixed endpoint in the class should produce exactly the string it produced before.

@@ -68,7 +68,7 @@
             return;
         }
         // The o2o mall id travels as the uid query parameter, and the reply is one PromotionBean.
-        String httpReqUrl = GtHttpUrlUtils.getHttpReqUrl(context, "o2o", "promoteUser/promotionDetail?uid=" + GT_Config.getO2oMallId(context));
+        String httpReqUrl = GtHttpUrlUtils.getHttpReqUrl(context, "o2o", withQuery("promoteUser/promotionDetail", "uid", GT_Config.getO2oMallId(context)));
         HttpUtils.httpRe(null, httpReqUrl, method, PromotionBean.class, onSubscriber);
     }
 
@@ -86,7 +86,8 @@
         }
         // Paging is in the query string with a fixed size of 10 and no request object; for
         // example, page 3 ends the URL with "&page=3&size=10".
-        String httpReqUrl = GtHttpUrlUtils.getHttpReqUrl(context, "o2o", "promoteUser/promotionGoods?uid=" + GT_Config.getO2oMallId(context) + "&page=" + page + "&size=10");
+        String httpReqUrl = GtHttpUrlUtils.getHttpReqUrl(context, "o2o", withQuery("promoteUser/promotionGoods",
+                "uid", GT_Config.getO2oMallId(context), "page", page, "size", 10));
         HttpUtils.httpReList(null, httpReqUrl, method, PromotionGoodsBean.class, onSubscriber);
     }
 
@@ -128,7 +129,7 @@
         }
         // Uses the same uid query as getPromotionDetail but on the promotion path, and returns a
         // single PromotionGoodsBean.
-        String httpReqUrl = GtHttpUrlUtils.getHttpReqUrl(context, "o2o", "promoteUser/promotion?uid=" + GT_Config.getO2oMallId(context));
+        String httpReqUrl = GtHttpUrlUtils.getHttpReqUrl(context, "o2o", withQuery("promoteUser/promotion", "uid", GT_Config.getO2oMallId(context)));
         HttpUtils.httpRe(null, httpReqUrl, method, PromotionGoodsBean.class, onSubscriber);
     }
 
@@ -274,9 +275,10 @@
             onSubscriber.onError("用户信息异常，请稍后重试", method);
             return;
         }
-        // path is joined with "&page=", so it must already contain a query string. For example,
-        // path "p?x=1" with pageNo 1 becomes "p?x=1&page=1&size=50&schoolCode=cqjd0001".
-        String httpReqUrl = GtHttpUrlUtils.getHttpReqUrl(context, "o2osso", path + "&page=" + pageNo + "&size=50&schoolCode=cqjd0001");
+        // path may be bare or already carry a query string. For example, path "p?x=1" with pageNo
+        // 1 becomes "p?x=1&page=1&size=50&schoolCode=cqjd0001", and path "p" becomes
+        // "p?page=1&size=50&schoolCode=cqjd0001".
+        String httpReqUrl = GtHttpUrlUtils.getHttpReqUrl(context, "o2osso", merchantQuery(path, pageNo));
 
         HttpUtils.httpGet(httpReqUrl, method, SearchMerchantBean.class, onSubscriber);
     }
@@ -296,9 +298,9 @@
             onSubscriber.onError("用户信息异常，请稍后重试", method);
             return;
         }
-        // Here the page size is 3 under the name pageSize, with no schoolCode. path must be bare,
-        // since "?" is added.
-        String httpReqUrl = GtHttpUrlUtils.getHttpReqUrl(context, "o2osso", path + "?page=" + pageNo + "&" + "pageSize=3");
+        // Here the page size is 3 under the name pageSize, with no schoolCode. As with the merchant
+        // lists, path may be bare or already carry a query string.
+        String httpReqUrl = GtHttpUrlUtils.getHttpReqUrl(context, "o2osso", withQuery(path, "page", pageNo, "pageSize", INFORMATION_PAGE_SIZE));
 
         HttpUtils.httpReList(null, httpReqUrl, method, InfomationVosBean.class, onSubscriber);
     }
@@ -317,9 +319,9 @@
             onSubscriber.onError("用户信息异常，请稍后重试", method);
             return;
         }
-        // Uses the same query as getMerchantList but starts it with "?", so path must be bare. The
-        // request goes through httpRe with no body instead of httpGet.
-        String httpReqUrl = GtHttpUrlUtils.getHttpReqUrl(context, "o2osso", path + "?page=" + pageNo + "&size=50&schoolCode=cqjd0001");
+        // Builds exactly the same URL as getMerchantList for the same path and pageNo. The request
+        // goes through httpRe with no body instead of httpGet.
+        String httpReqUrl = GtHttpUrlUtils.getHttpReqUrl(context, "o2osso", merchantQuery(path, pageNo));
 
         HttpUtils.httpRe(null, httpReqUrl, method, SearchMerchantBean.class, onSubscriber);
     }
@@ -352,8 +354,7 @@
     public void getPromoteWithdrawalValue(Context context, String method, OnSubscriber<List<DictionaryBean>> onSubscriber) {
         // No user check is made; dictionary entries come from the auth service, looked up by key
         // promoteWithdrawal.
-        String httpReqUrl = GtHttpUrlUtils.getHttpReqUrl(context, "auth", "dictionary/all/bykey?key=promoteWithdrawal");
-        HttpUtils.httpReList(null, httpReqUrl, method, DictionaryBean.class, onSubscriber);
+        requestDictionary(context, "auth", "dictionary/all/bykey", "promoteWithdrawal", method, onSubscriber);
     }
 
     /**
@@ -365,8 +366,7 @@
      */
     public void getjumpTableValue(Context context, String method, OnSubscriber<List<DictionaryBean>> onSubscriber) {
         // The same dictionary lookup, with key jumpTable.
-        String httpReqUrl = GtHttpUrlUtils.getHttpReqUrl(context, "auth", "dictionary/all/bykey?key=jumpTable");
-        HttpUtils.httpReList(null, httpReqUrl, method, DictionaryBean.class, onSubscriber);
+        requestDictionary(context, "auth", "dictionary/all/bykey", "jumpTable", method, onSubscriber);
     }
 
     /**
@@ -379,7 +379,60 @@
     public void getjumpTableIndexValue(Context context, String method, OnSubscriber<List<DictionaryBean>> onSubscriber) {
         // This lookup goes through the o2osso service with an api/auth prefix, rather than to the
         // auth service directly.
-        String httpReqUrl = GtHttpUrlUtils.getHttpReqUrl(context, "o2osso", "api/auth/dictionary/all/bykey?key=jumpTableIndex");
+        requestDictionary(context, "o2osso", "api/auth/dictionary/all/bykey", "jumpTableIndex", method, onSubscriber);
+    }
+
+    /**
+     * Page size sent with the merchant searches.
+     */
+    private static final int MERCHANT_PAGE_SIZE = 50;
+
+    /**
+     * School code sent with the merchant searches.
+     */
+    private static final String MERCHANT_SCHOOL_CODE = "cqjd0001";
+
+    /**
+     * Page size sent with the O2O information list.
+     */
+    private static final int INFORMATION_PAGE_SIZE = 3;
+
+    /**
+     * Builds the merchant search path: page, size and schoolCode appended to path, in that order.
+     */
+    private static String merchantQuery(String path, int pageNo) {
+        return withQuery(path, "page", pageNo, "size", MERCHANT_PAGE_SIZE, "schoolCode", MERCHANT_SCHOOL_CODE);
+    }
+
+    /**
+     * Appends name/value pairs to path as a query string. The first pair is joined with "?" when
+     * path has no query string yet, with "&" when it has one, and with nothing when path already
+     * ends in "?" or "&". Values are written as given, without encoding, and a trailing name with
+     * no value is ignored. A null path is written as "null", as plain concatenation did.
+     */
+    private static String withQuery(String path, Object... pairs) {
+        String base = String.valueOf(path);
+        StringBuilder builder = new StringBuilder(base);
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            builder.append(separator).append(pairs[i]).append('=').append(pairs[i + 1]);
+            separator = "&";
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Requests the dictionary entries stored under key, on the given service and path.
+     */
+    private void requestDictionary(Context context, String service, String path, String key, String method, OnSubscriber<List<DictionaryBean>> onSubscriber) {
+        String httpReqUrl = GtHttpUrlUtils.getHttpReqUrl(context, service, withQuery(path, "key", key));
         HttpUtils.httpReList(null, httpReqUrl, method, DictionaryBean.class, onSubscriber);
     }
 }
